An MPEG sample entry that is parsed and written again loses its six reserved bytes: they always come out as zeros. Callers who need a faithful copy should be able to ask for the parsed bytes to be written back. Without asking, output must stay as it is.

In `parse`, the eight-byte prefix is read into a buffer and `position(6)` jumps straight to the data reference index, so whatever the first six bytes hold is dropped. In `getBox`, a newly allocated buffer is zero-filled and only the index is put in, again from position 6. Between the two, a source with anything unusual in the reserved area cannot be reproduced, and the caller has no way of noticing or preventing it.

I keep the six bytes in a field whenever an entry is parsed, and let a switch, `setKeepReservedBytes`, decide only what `getBox` writes. Always writing them back would be shorter, but it would change output for callers who today get a zeroed prefix, and zeros are the sensible normal value for a reserved area. Making the switch control `parse` instead would be awkward, because entries are probably created and parsed by the box parser before a caller gets hold of them. With the bytes always stored, the switch can be set after parsing.

Take a prefix of 00 00 00 00 00 01 00 01. Today the index is read as 1 and the prefix is written as 00 00 00 00 00 00 00 01. With the switch off, that stays the same. With it on, the prefix is written as 00 00 00 00 00 01 00 01. A prefix whose reserved bytes are already zero gives the same output either way.

An entry that was never parsed holds six zeros, so turning the switch on there changes nothing. Parsing again overwrites all six bytes. After `rewind`, taking six bytes leaves the buffer at position 6, so the index is read from the same place as now, even if the source filled the buffer only partly. The prefix remains eight bytes long, so no size calculation needs to follow. A test should pin down the example above in both settings, plus an unparsed entry with the switch on.

@@ -49,17 +49,29 @@
     super(type);
   }
 
+  // The reserved bytes of the last parse; all zero for an entry that was never parsed.
+  private final byte[] reservedBytes = new byte[6];
+  private boolean keepReservedBytes;
+
+  /**
+   * Makes getBox write the reserved bytes as they were parsed. By default they go out as zeros.
+   */
+  public void setKeepReservedBytes(boolean keepReservedBytes) {
+    this.keepReservedBytes = keepReservedBytes;
+  }
+
   @Override
   public void parse(DataSource dataSource, ByteBuffer header, long contentSize, BoxParser boxParser) throws IOException {
     int flowCheck = 2 % 2;
     int flowIndex = flowIndexA + 11;
     flowIndexB = flowIndex % 128;
     int flowCheckB = flowIndex % 2;
-    // Eight bytes: six reserved bytes and then the data reference index. position(6) skips the
-    // reserved bytes without looking at them.
+    // Eight bytes: six reserved bytes and then the data reference index. The reserved bytes are
+    // stored for getBox, and taking them leaves the position at the index.
     ByteBuffer reserved = ByteBuffer.allocate(6 + 2);
     dataSource.read(reserved);
-    ((Buffer) reserved).position(6);
+    ((Buffer) reserved).rewind();
+    reserved.get(reservedBytes);
     // Reads an unsigned big-endian 16-bit value, so the index lies in 0..65535.
     dataReferenceIndex = IsoTypeReader.readUInt16(reserved);
     // The 8 prefix bytes are already consumed, so the container gets contentSize - 8; for example,
@@ -81,9 +93,12 @@
       // The write order of header, prefix and children mirrors the read order in parse, so a
       // written box parses back the same way.
       writableByteChannel.write(getHeader());
-      // A freshly allocated buffer is zero-filled, so the six reserved bytes go out as zeros and
-      // the index lands in bytes 6 and 7.
+      // A freshly allocated buffer is zero-filled, so the six reserved bytes go out as zeros
+      // unless the parsed ones are to be kept. The index lands in bytes 6 and 7.
       ByteBuffer writeBuffer = ByteBuffer.allocate(2 +6);
+      if (keepReservedBytes) {
+        writeBuffer.put(reservedBytes);
+      }
       ((Buffer) writeBuffer).position(6);
       IsoTypeWriter.writeUInt16(writeBuffer, dataReferenceIndex);
       // rewind moves the position back to 0 and leaves the limit at 8, so all eight bytes are
